A grid cell's alignment cannot be chosen today. Labels always fill their cell and every other control is always centred. Screens often need a control pinned to one side, or stretched across its cell. Callers should be able to give a layout for a single cell when they assign its control. Cells assigned without one should keep today's placement.

When the grid is built, `_initializeLayout` walks `m_cells` row by row. Each control is passed to `getGridPanel().add` with a constraint string picked only from its type. A `LabelControl` gets "vfill=fill,hfill=fill" and anything else gets "valign=center,halign=center". `setCellControl` takes only the control and its position, so a caller has no way to affect that string. A checkbox that should sit at the left edge of its column, or a field that should stretch across its cell, is always centred. The widget already accepts a free-form constraint string per `add` call, so the gap lies only in this class not letting the caller supply one.

I will keep a second array, `m_cellLayouts`, with the same shape as `m_cells`. I will also add an overload of `setCellControl` that takes a layout string. The existing three-argument method forwards to it with null. A null layout means "use the type-based default", so current callers get exactly what they get now. During the build, a non-null layout for an occupied cell is passed straight to `add`. Otherwise the label and centre branches apply as before.

I considered changing the global rule, for example centring labels too, or adding one panel-wide alignment setter. Both would either alter existing screens or still force every cell into the same shape. A per-cell override is the smallest change that serves mixed grids and leaves the defaults untouched.

The layout array is allocated at the same moment and with the same `{m_rows, m_columns}` dimensions as the cell array. It therefore has the same lifetime rule: later `setRowCount` or `setColumnCount` calls do not resize it, and an index outside the counts throws `ArrayIndexOutOfBoundsException` from the first assignment. I will extend the existing comment so it says both arrays are sized this way. Reassigning a cell through the three-argument method resets its layout to null, because the layout belongs to that assignment. An empty cell still goes in as `add(null, null)`, since a placeholder has nothing to align and no layout can be attached to an empty cell anyway. Like controls, layouts only take effect if they are set before the grid is first built; `isLayoutInitialized` prevents a rebuild.

Take a 2×2 grid with a button at (0,1) and the layout "valign=top,halign=left". Today the button can only be assigned through the three-argument call and is added with "valign=center,halign=center". With the change it is added with "valign=top,halign=left". A label at (1,0) assigned without a layout is still added with "vfill=fill,hfill=fill". A test should check the constraint string passed for each of three cases: a laid-out cell, a default label, and a default non-label control. It should also check that reassigning a cell through the old method brings back the default.

@@ -24,6 +24,10 @@
 	 * Sized rows by columns from the counts in force when the first cell is assigned.
 	 */
 	private Control[][] m_cells;
+	/**
+	 * Optional layout constraints per cell, same size as m_cells; null means the default for the control.
+	 */
+	private String[][] m_cellLayouts;
 	private int m_rows;
 	private int m_columns;
 
@@ -64,10 +68,15 @@
 					for (int j=0; j<m_columns; ++j)
 					{
 						final Control control = m_cells[i][j];
+						final String layout = m_cellLayouts[i][j];
 						// Empty cells are still added as null placeholders, so later cells keep
 						// their column position.
 						if (control == null)
 							getGridPanel().add(null, null);
+
+						// An explicit cell layout overrides the default placement
+						else if (layout != null)
+							getGridPanel().add(control.getControl(), layout);
 
 						// Labels fill the whole cell
 						else if (control instanceof LabelControl)
@@ -205,15 +214,27 @@
 	 */
 	public final void setCellControl(final Control control, final int rowNumber, final int columnNumber)
 	{
-		// Allocated on the first assignment with the counts current then; later setRowCount or
-		// setColumnCount calls do not resize it, so set them first. An index outside those counts
-		// throws ArrayIndexOutOfBoundsException.
+		setCellControl(control, rowNumber, columnNumber, null);
+	}
+
+	/**
+	 * Assign control to certain cell in the GridPanel with explicit layout constraints
+	 * (for example "valign=top,halign=left"). A null layout uses the default placement:
+	 * labels fill the cell, other controls are centered.
+	 */
+	public final void setCellControl(final Control control, final int rowNumber, final int columnNumber, final String layout)
+	{
+		// Both arrays are allocated on the first assignment with the counts current then; later
+		// setRowCount or setColumnCount calls do not resize them, so set them first. An index
+		// outside those counts throws ArrayIndexOutOfBoundsException.
 		if (m_cells == null)
 		{
 			final int dim[] = {m_rows, m_columns};
 			m_cells = (Control[][]) Array.newInstance(Control.class, dim);
+			m_cellLayouts = (String[][]) Array.newInstance(String.class, dim);
 		}
 		m_cells[rowNumber][columnNumber] = control;
+		m_cellLayouts[rowNumber][columnNumber] = layout;
 
 		// Wrap the panel's visual style for the nested control
 		control.setVisualStyle(new VisualStyleHider(m_visualStyle));
